Song lyrics loaded from the assets can come back incomplete. The reader sizes its buffer from the stream's own estimate of the bytes available and then reads only once. If either of those falls short, a song's text is cut off, padded with NUL characters, or empty, and nothing reports it. The bytes are also decoded with whatever the platform's default charset happens to be, and the stream stays open when a read fails. Lyrics should always be read in full, decoded as UTF-8 on every platform, and the stream should always be closed.

Today `readSongFromFile` opens `files/<number>.txt`, asks `inputStream.available()` for a size, allocates a byte array of exactly that size, calls `read(buffer)` once, closes the stream and builds a `String` from the whole array. Both `getText` and `getSong` rely on this method, and `getSong` stores the result on the shared `Song` object, so whatever it returns is what the lyrics screen shows.

The weakness is in the contract of the two stream calls. `available()` is only an estimate of what can be read without blocking. It is not the length of the file. `read(byte[])` may also return after filling only part of the array. The method ignores the count that `read` returns, so a short read is invisible. Take a stream whose first `read` delivers 2048 bytes of a 6000-byte song while `available()` reported 6000. The present code returns the first 2048 bytes followed by 3952 `'\u0000'` characters. Now take a stream whose `available()` reports 0. The buffer has length zero and the song text comes back as an empty string. With the new lines, both cases return all 6000 bytes, because the loop keeps reading until `read` returns -1.

A second problem is that `close()` sits inside the `try` after the read. If `read` throws, the stream is never closed. Every failed read then leaks an asset handle. This belongs to the same job of reading a song file correctly, so I move the close into a `finally` block. A failure while closing is printed the same way the method already prints other `IOException`s, and it does not replace the result.

The third problem is decoding. `new String(buffer)` uses the platform default charset. On Android that is UTF-8. On a desktop JVM, which is where the unit tests run under Robolectric, it can be something else. The lyrics include French titles, so they probably contain accented characters, and the asset files are probably UTF-8. Naming UTF-8 explicitly gives the same result on a device as today and a correct result everywhere else. I use `ByteArrayOutputStream.toString("UTF-8")` rather than `StandardCharsets`. The string form throws `UnsupportedEncodingException`, which is an `IOException` and so already falls into the existing catch. It also avoids a dependency on a newer API level.

I considered keeping the `available()`-sized buffer and looping until it is full. That would still trust the estimate for the total size, and it fails completely when the estimate is 0. The file length cannot be found through the plain `InputStream` the method already uses. The honest approach is to copy fixed-size chunks into a `ByteArrayOutputStream` until end of stream. This needs one new import, `java.io.ByteArrayOutputStream`. The chunk size of 4096 is arbitrary and does not affect the result.

The observable contract stays the same. A missing asset still makes `am.open` throw. The exception is printed and `null` is returned, so `getSong` still stores `null` on the `Song`. The comment about `getSong` that says this remains true. The inline comment in the read method currently says the platform default charset is used, and the file's header comment describes the reading. I correct both so they match the new behaviour.

As for edge cases, an empty asset file now yields an empty string, because the loop ends on the first -1. A song whose length is an exact multiple of the chunk size ends cleanly, since the final `read` returns -1 and not 0. Nothing outside the method changes. `getText`, `getSong`, `search`, `sort` and the list accessors keep their signatures and results.

A test should confirm that `getSong(12).text` still begins with "Couplet 1\n", which the existing helper test already checks. It should also compare the full length of a lyric with the size of its asset file, so that a truncated or NUL-padded read would fail. If any lyric contains an accented character, a test should check that it comes through intact under the JVM test runner. That would pin down the UTF-8 decoding regardless of the machine's default charset.

@@ -1,14 +1,15 @@
 /*
  * Serves song lists and lyric text from the app's assets. The lists are the shared static
  * NumericSongList and AlphabeticSongList objects, not copies. Lyrics are read on demand from
- * "files/<number>.txt" in the assets. getSong relies on the numeric list holding song n at index
- * n-1.
+ * "files/<number>.txt" in the assets, read to the end of the stream and decoded as UTF-8. getSong
+ * relies on the numeric list holding song n at index n-1.
  */
 package com.lorvavik.model;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,18 +71,31 @@
 
     private String readSongFromFile(int number)
     {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = am.open("files/" + number +".txt");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Bytes are decoded with the platform default charset; any IOException is printed and
-            // null is returned.
-            return new String(buffer);
+            inputStream = am.open("files/" + number +".txt");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and a single read() may stop early, so the stream
+            // is read until it reports its end.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Bytes are decoded as UTF-8 whatever the platform default charset; any IOException
+            // is printed and null is returned.
+            return output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
